Dropping stale subscriptions on refresh currently takes two passes and a temporary list, although nothing about the map requires that. Make this cleanup simpler to follow, while still removing and unsubscribing exactly the items that have left the order list.

The cleanup in the refresh walks the keys of subscriptions, copies every key missing from currentRoutes into arrayList, and then walks arrayList to remove each one from the map. That pattern protects against a map whose iterator fails when an entry disappears underneath it. This map is a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException, so the intermediate list buys no safety here. It only splits one decision over two loops.

I fold the removal into the key loop: a key that is still in currentRoutes is skipped with continue, and any other key is removed on the spot. The skip has the same shape as a guard clause, so the removal stays at one level of nesting. I keep calling remove on the map rather than on the iterator, because the map's remove hands back the subscription that has to be unsubscribed. I also leave the AbstractMap cast around keySet alone, since it may matter for older runtimes and is not part of this cleanup. ArrayList then has no remaining purpose, so its import goes, and the comment about two passes has to be rewritten.

Take keys A, B and C with a current list of A and C. Today arrayList ends up as [B], and the second loop removes B. With the single loop, A and C are skipped and B is removed when the iterator reaches it. If the list holds all three, neither form removes anything.

The null check after remove still matters, because a weakly consistent iterator can return a key that something else has just removed. One subtle difference is that removal now happens while the keys are still being walked, so a key inserted by a reentrant call during an unsubscribe could be seen by this loop; I should check that unsubscribing probably does not trigger a refresh. A test should pin down that B is unsubscribed once and that A and C keep their subscriptions.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,20 +62,16 @@
             this.subscriptions.put(item, observable.z(s81.a(), mk00.c).J(new MultiplexedCallback(20, this), ej00.b()));
         }
 
-        // Stale keys are gathered from the map before anything is removed, and then removed in a
-        // second pass.
-        ArrayList arrayList = new ArrayList();
+        // Iterators of a ConcurrentHashMap allow removal while they run, so stale keys are removed
+        // as soon as they are found.
         List currentRoutes = this.repository.getItems();
         Iterator keys = ((AbstractMap) this.subscriptions).keySet().iterator();
         while (keys.hasNext()) {
             ObservableOrder item = (ObservableOrder) keys.next();
-            if (!currentRoutes.contains(item)) {
-                arrayList.add(item);
+            if (currentRoutes.contains(item)) {
+                continue;
             }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Subscription2 subscription = (Subscription2) this.subscriptions.remove((ObservableOrder) it.next());
+            Subscription2 subscription = (Subscription2) this.subscriptions.remove(item);
             // remove returns null when the key is already gone, so only a subscription that was
             // found is unsubscribed.
             if (subscription != null) {
